The reminder service tests are looser than their comments claim. The scheduling test picks alarms out of the shadow's list by position. It therefore depends on that list's ordering rather than on what the service scheduled. It also never shows that the future reminder's alarm actually posts a notification. The notification test reads the first notification without checking that exactly one was posted. The past-reminder test never checks when or how the first alarm was scheduled, and never checks that only one alarm remains afterwards. These checks should assert what their comments say, so that a real regression in the services fails clearly.

The file drives AlarmService and NotifityService directly and reads their effects back from the Robolectric shadows. It reads alarms from ShadowAlarmManager and notifications from the NotificationManager shadow. Each test has a comment that states the behaviour it guards. In three places the assertions check less than the comment promises, or check it in a way that depends on the shadow rather than on the services.

In onlyOpenRemindersAreScheduled, the reminders go in as future (now + HOUR), closed (now + 2 * HOUR) and past (now - HOUR). The test calls alarms.getScheduledAlarms(), asserts the size is 2, and then treats scheduled.get(0) as the past reminder and scheduled.get(1) as the future one. That mapping only holds if the shadow returns its alarms sorted by trigger time. The list's order belongs to the shadow and is probably not something the service controls. If the list ever came back in insertion order, index 0 would be the now + HOUR alarm. The first assertEquals would then fail against a correct service, and its message would compare two trigger times without saying which reminder was meant.

I want each alarm found by what identifies it, which here is its trigger time. A small helper, alarmAt, walks getScheduledAlarms(), which reads the list without consuming it. The helper returns the single alarm whose triggerAtTime matches. It fails with a named message when there is no such alarm, and also when there are two. Together with the existing size check of 2, finding one alarm at now - HOUR and one at now + HOUR pins the result exactly: two distinct alarms, neither of them the closed reminder. The "left out" part of the comment is then really enforced, and no index is involved.

Another option is to sort the list in the test before indexing. That keeps the positional style, but it still ties each reminder to a rank instead of a time, and the failure message stays vague. A lookup by time says what is meant, and the later tests can reuse it.

The same test claims that the future alarm "must" notify, but it only reads the isNotifity extra. I add one more step. The test starts NotifityService with the intent that alarmAt(now + HOUR) would fire, then asserts that the notification shadow holds exactly one notification. This is still within the test's own purpose, and it shows that the flag the service sets is the one that leads to a reminder. Robolectric resets the application per test, so no notification from another test can leak in.

In firedReminderNotifiesAndOpensHome, the comment speaks of "the first posted notification" and the code reads getAllNotifications().get(0) with no count check. If the service posted nothing, the failure would be an IndexOutOfBoundsException instead of an assertion. If a regression made it post twice, the test would still pass. A reminder that fires should put up one notification, so I assert a size of 1 before reading it. I also reword the comment to match, because "first" no longer describes what is checked.

The third test has the largest gap. It adds an open reminder at earlier = now - 3 * HOUR, takes alarms.getNextScheduledAlarm(), fires it into NotifityService, checks that nothing was posted, and then takes getNextScheduledAlarm() again. getNextScheduledAlarm consumes the alarm it returns. So the test never checks that the first alarm sat at earlier or that it carried isNotifity false. It also never checks the "leave one alarm" promise in its comment.

Two concrete cases show the weakness. Suppose the first alarm were at some other time with isNotifity false. The old lines would fire it, see no notification, and pass, although the comment's "rings at that hour" is about the scheduling. Now suppose NotifityService scheduled the tomorrow alarm twice. The second getNextScheduledAlarm would return one of the copies at earlier + INTERVAL_DAY, and the test would pass. With the new lines, the first alarm must be non-null, must sit at earlier, and must not notify. After firing it, getScheduledAlarms() must hold exactly one alarm, which alarmAt(earlier + INTERVAL_DAY) then finds.

I keep getNextScheduledAlarm for the first alarm on purpose. Consuming it means the remaining list reflects only what NotifityService scheduled, so the size check of 1 really measures the "leave one alarm" claim. Had I used alarmAt there, the original alarm would stay in the shadow. Whether a reschedule replaces it would then depend on how the service builds its PendingIntent, which is not what this test is about. The assertNotNull on the first alarm turns a missing schedule into a clear failure, rather than a NullPointerException inside firing. I read isNotifity from firing(first) before handing the same intent to the service, so both checks see the same Intent.

I leave the return-value checks as they stand. The first two tests already assert START_NOT_STICKY. Nothing in these lines says what the add_reminder path or the non-notifying path returns, so asserting it would be a guess rather than a sharpening. The defaults passed to getBooleanExtra keep their pattern: each is the opposite of the expected value, so a missing extra still fails. No existing check is dropped or loosened. The index-based assertions become time-based lookups, and each one now demands exactly one match.

The change needs assertNull for the helper's duplicate check, so I add that static import next to the other JUnit ones. The List import stays in use, both for the scheduled list in the first test and for the remaining alarms in the third. Nothing outside this test class depends on it, so no names elsewhere are affected.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,22 @@
         return intent;
     }
 
+    /**
+     * The only scheduled alarm that triggers at the given time, without consuming it. Fails if no
+     * alarm or more than one alarm triggers then, so tests never rely on the shadow's list order.
+     */
+    private ScheduledAlarm alarmAt(long triggerAtTime) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == triggerAtTime) {
+                assertNull("more than one alarm at " + triggerAtTime, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm at " + triggerAtTime, found);
+        return found;
+    }
+
     @Test
     public void onlyOpenRemindersAreScheduled() {
         long now = System.currentTimeMillis();
@@ -73,20 +90,24 @@
 
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // The closed reminder is left out. The past one is still scheduled at its own time, but
-        // its alarm must not notify, while the future one must.
-        assertEquals(now - HOUR, scheduled.get(0).triggerAtTime);
+        // The closed reminder is left out: the two alarms are exactly one at each open reminder's
+        // time, found by trigger time rather than by their position in the shadow's list. The
+        // past one is still scheduled at its own time, but its alarm must not notify, while the
+        // future one must.
         // Each default is the opposite of the expected value, so a missing isNotifity extra fails.
-        assertFalse(firing(scheduled.get(0)).getBooleanExtra("isNotifity", true));
-        assertEquals(now + HOUR, scheduled.get(1).triggerAtTime);
-        assertTrue(firing(scheduled.get(1)).getBooleanExtra("isNotifity", false));
+        assertFalse(firing(alarmAt(now - HOUR)).getBooleanExtra("isNotifity", true));
+        assertTrue(firing(alarmAt(now + HOUR)).getBooleanExtra("isNotifity", false));
+        // Firing the future one really posts the reminder notification.
+        start(NotifityService.class, firing(alarmAt(now + HOUR)));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
     public void firedReminderNotifiesAndOpensHome() {
         assertEquals(Service.START_NOT_STICKY, start(NotifityService.class, new Intent(app, NotifityService.class)));
-        // The first posted notification, which must have a title and text, the launcher icon, an
-        // existing channel and a tap that opens HomeActivity.
+        // Exactly one notification is posted, and it must have a title and text, the launcher
+        // icon, an existing channel and a tap that opens HomeActivity.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Tips", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("start exercise", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -101,12 +122,20 @@
         // An open reminder three hours in the past is added.
         long earlier = System.currentTimeMillis() - 3 * HOUR;
         start(AlarmService.class, new Intent(app, AlarmService.class).putExtra("add_reminder", new RemindEntity(true, earlier, 0, 0, "")));
-        // Firing its first alarm must post nothing and leave one alarm one day (INTERVAL_DAY)
-        // later that does notify.
-        start(NotifityService.class, firing(alarms.getNextScheduledAlarm()));
+        // Its first alarm is at its own, already passed, time and must not notify. Taking it with
+        // getNextScheduledAlarm consumes it, so what is left afterwards was scheduled by the firing.
+        ScheduledAlarm first = alarms.getNextScheduledAlarm();
+        assertNotNull(first);
+        assertEquals(earlier, first.triggerAtTime);
+        Intent fired = firing(first);
+        assertFalse(fired.getBooleanExtra("isNotifity", true));
+        // Firing it must post nothing and leave exactly one alarm one day (INTERVAL_DAY) later
+        // that does notify.
+        start(NotifityService.class, fired);
         assertEquals(0, shadowOf(notifications).size());
-        ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        assertEquals(earlier + INTERVAL_DAY, next.triggerAtTime);
+        List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        ScheduledAlarm next = alarmAt(earlier + INTERVAL_DAY);
         assertTrue(firing(next).getBooleanExtra("isNotifity", false));
     }
 }
